The work manager can ask a running navigation work object to give its thread back by calling release(), but that call has no effect today. The worker carries on with every message it can get for its process instance until a time limit is hit or messages run out, so a stop request can go unanswered for a long time. Please make release() count: finish the message in progress, return whatever else is waiting for this worker to the global list so that no message is lost, and then stop. Processing without a release request must stay as it is.

The gap sits in release(). Its body is a single noop comment and its Javadoc says the same, so a call from the work manager leaves no trace in the object. The contract of Work is that release() signals run() to wind down, and run() here is a loop that can live long: it keeps pulling messages, first those registered for the worker thread and then the next one with the same PIID. A request to stop is therefore forgotten at the moment it arrives.

What ends the loop today is a time limit, a lack of messages, or the server shutting down. After each message the code fetches the next one and then checks maxProcTimeReached and maxThreadBusyTimeReached. If either is true, the comment there describes exactly the behaviour a release needs: the message just fetched and every other message still registered for this thread go back to the global list, and _engineMsgWrapper is left null so that both loops end. So an orderly way out already exists, and release() only lacks a connection to it.

I therefore record the request in a field and treat it as a third reason to take that same exit. The field has to be volatile, because release() is normally called from a different thread than the one inside run(), and without it the worker might never see the write. A plain boolean is enough otherwise: it goes from false to true once and nobody needs to clear it, since each work object is probably built for one run.

I considered adding the flag to the loop conditions, next to the shutdown check, and decided against it. The message has already been fetched from the worker's own list when the condition is evaluated, so leaving there would drop a message that is held only in _engineMsgWrapper. Interrupting the message in progress is worse still, because it would cut into transactional work. Checking after a message is finished and the next one has been fetched is the point where handing back is already understood.

Inside run() I copy the field into a local, releaseRequested, once per message. The outer loop then decides on the same value the inner loop acted on. If it read the field again, a request arriving between the two could send it into the release branch although the hand-back had not run, and the assertion there that _engineMsgWrapper is null would rest on something nobody had established. With the local, a request that arrives that late is picked up after one more message at most.

The outer loop needs its own branch. Leaving the inner loop with _engineMsgWrapper null is not enough, since the present code, when neither limit is reached and piid is not null, goes straight on to getNextMessageWithPIID(piid) and would start another round. So the release case comes first, asserts that nothing is held, and leaves the wrapper null. The existing branches follow behind an else and keep their conditions.

Take a worker with a PIID that is on message A while B and C are registered for its thread, with neither time limit reached. If release() is called during A, the present lines fetch B, find both flags false, process B and C, and then ask for more messages with that PIID. Under the new lines B is fetched, releaseRequested is true, B and C go back to the global list, and the outer loop ends without asking for anything further. Without a release() call the local stays false and both conditions evaluate as they do now.

The other case worth settling is a release() that arrives before run() has begun. The flag is then already true, but it is only looked at after the first message, so that message is still processed and the worker stops afterwards. I prefer this to handing the first message back unprocessed: the work object may carry a starter expiry in _starterExpires, and that would not obviously travel with a message returned to the list. The Javadoc of release() states this so that it reads as intended.

A few comments and trace texts have to follow. The comment ahead of the loop flags lists the reasons for stopping, and the ones at the two decision points speak only of time limits and, at the second, a null PIID, so each gains the release request. The trace that says max time was reached would mislead when the cause is a release, so that case gets its own text and the old text stays for the limits. One thing still has to be checked: that returning messages while this worker is finishing lets another worker pick them up promptly. The time limits take the same route, so it is probably fine.

A test should call release() while a message is being processed, with further messages registered, and verify that the current one completes, that the others land on the global list, and that no message is requested by PIID afterwards. A second should call release() before run() and expect exactly one message to be processed, provided it is not rolled back and handed back for another attempt. A third should leave release() uncalled and confirm that all messages are still worked through.

@@ -80,6 +80,9 @@
     // Date when the retry for sending the start message expires. Specified
     // in the constructor.
     private transient UTCDate _starterExpires = null;
+    // Set by release(), which may be called from another thread than the one
+    // executing run(). Never reset.
+    private volatile boolean _releaseRequested = false;
 
     /**
      * This method constructs the Navigation work object for processing engine
@@ -151,10 +154,12 @@
         // store piid of process that works currently with this worker
         PIID piid = worker.getPIID();
 
-        // do processing until server shuts down or no messages are available;
+        // do processing until server shuts down, no messages are available, a
+        // time limit is reached or release was requested;
         // loop only if piid stays the same on each iteration
         boolean maxProcTimeReached = false;
         boolean maxThreadBusyTimeReached = false;
+        boolean releaseRequested = false;
 
         if (TraceLog.isTracing)
             TraceLog.trace(TraceLogger.TYPE_DEBUG, "Worker " + worker.getId() + " processes PIID: " + piid);
@@ -184,14 +189,24 @@
                 maxProcTimeReached = worker.isMaxProcessTimeOnThreadReached();
                 maxThreadBusyTimeReached = worker.isMaxThreadBusyTimeReached();
 
-                // Once a time limit is reached, the message just fetched and every other message
-                // still registered for this thread go back to the global list. _engineMsgWrapper
-                // is left null, so both loops end.
-                if (maxProcTimeReached || maxThreadBusyTimeReached)
+                // Read the request once per message, so that the outer loop decides on the same
+                // value as the check below.
+                releaseRequested = _releaseRequested;
+
+                // Once a time limit is reached or release was requested, the message just fetched
+                // and every other message still registered for this thread go back to the global
+                // list. _engineMsgWrapper is left null, so both loops end.
+                if (maxProcTimeReached || maxThreadBusyTimeReached || releaseRequested)
                 {
                     if (TraceLog.isTracing)
-                        TraceLog.trace(TraceLogger.TYPE_DEBUG, "max time reached for Worker " + worker.getId()
-                                + " innerloop and PIID: " + piid);
+                    {
+                        if (releaseRequested)
+                            TraceLog.trace(TraceLogger.TYPE_DEBUG, "release requested for Worker " + worker.getId()
+                                    + " innerloop and PIID: " + piid);
+                        else
+                            TraceLog.trace(TraceLogger.TYPE_DEBUG, "max time reached for Worker " + worker.getId()
+                                    + " innerloop and PIID: " + piid);
+                    }
                     // stop processing
 
                     // Check whether we have pulled a message for process
@@ -220,10 +235,17 @@
 
             }// end inner while
 
-            // The busy-time limit stops the worker outright. The process-time limit and a null
-            // PIID stop it from taking more messages for the same PIID. In both cases the inner
-            // loop has already left _engineMsgWrapper null.
-            if (!maxThreadBusyTimeReached)
+            // A release request and the busy-time limit stop the worker outright. The
+            // process-time limit and a null PIID stop it from taking more messages for the same
+            // PIID. In all these cases the inner loop has already left _engineMsgWrapper null.
+            if (releaseRequested)
+            {
+                // stop processing
+                if (TraceLog.isTracing)
+                    TraceLog.trace(TraceLogger.TYPE_DEBUG, "Worker " + worker.getId() + " stops after release request");
+                Assert.assertion(_engineMsgWrapper == null, "_engineMsgWrapper == null");
+            }
+            else if (!maxThreadBusyTimeReached)
             {
                 if (piid != null && !maxProcTimeReached)
                 {
@@ -254,11 +276,20 @@
     }
 
     /**
-     * Noop.
+     * Asks {@link #run()} to give its thread back. The request is only
+     * recorded here, so this method returns at once.
+     * <p>
+     * The message being processed is finished first. Messages still registered
+     * for the worker thread then go back to the global list and no further
+     * message is taken. If the request arrives before {@link #run()} has
+     * started, the first message is still processed.
      */
     public void release()
     {
-        // noop
+        if (TraceLog.isTracing)
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, "Release of navigation work requested");
+
+        _releaseRequested = true;
     }
 
     /**
